Swiping the main pager does not behave like tapping the bottom bar. Pages 2 and 3 exist only to keep the pager indexes in line with the "play stream" and "scan" items, and those items open a dialog or the scanner rather than a page. A swipe can still land on them. The user then sees an empty page or a stale second live list, and the bar marks the dialog or scanner item as current.

Swiping onto the live list or the local list also skips the refresh that a tap does. Swiping should only reach the real pages and should refresh them exactly as tapping does.

The menu handler and the pager follow two different paths today. Tapping `bnm_zhibodaohang` or `bnm_bendi` calls `viewPager.setCurrentItem` and then calls `reBindData` on the fragment at index 1 or 4. A swipe never passes through the handler. It only reaches `onPageSelected`, which unchecks the previous item and checks the item at the same index as the new page. As a result, swiping to a list page shows whatever that list last loaded.

The pager holds five pages: 0 main, 1 live navigation, 2 a `KongItemFragment`, 3 a second `LiveNavigationFragment`, 4 local videos. The menu handler never moves the pager to 2 or 3. The items at those indexes open the URL dialog and the scanner, so the two pages are placeholders that keep the indexes aligned. A swipe can still reach them, and `onPageSelected` then checks the dialog or scanner item as if it had a page of its own.

I want page selection to be the one place where the list refresh happens, and the placeholders to be stepped over. In `onPageSelected`, a position of 2 or 3 is redirected to the next real page in the direction of the swipe, and nothing gets checked for it. To tell the direction I use the `menuItem` that is currently checked. A placeholder can never be checked, so `menuItem` always belongs to a real page. If it is the `bnm_bendi` item, the user came from page 4 and is going back, so the target is 1. Otherwise the user came from page 1 and is going forward, so the target is 4. A separate field for the last page is not needed.

Page 0 cannot reach 2 or 3 in a single swipe, and a swipe moves at most one page, so those two cases cover every route onto a placeholder. I post the `setCurrentItem` call to the pager instead of calling it directly inside the listener. That way the pager finishes dispatching the first selection before the second one starts. The redirect then arrives in `onPageSelected` as an ordinary selection of 1 or 4. That call checks the item and refreshes the list.

For a real page, `onPageSelected` keeps its unchecking and checking logic and then calls a small helper that reloads the list on page 1 or page 4 and leaves other pages alone. Both menu cases change to match. `onPageSelected` fires only when the page actually changes, so a tap on the tab that is already showing would otherwise refresh nothing. Each case therefore refreshes directly when the pager is already on its page and otherwise just moves the pager, which lets `onPageSelected` do the refresh. A tap still produces one refresh, never two.

The fragment lookups move into the helper, so the field comment on `localVideoFragment` no longer holds. It says case `bnm_bendi` uses a local of the same name, and it has to say instead that the helper reads page 4 from the adapter. The index comments that sat in the menu cases move with the lookups. Nothing changes for the dialog, the scanner, `onActivityResult` or the offscreen limit. The return value of the handler also stays `false`, so the checked state is still set only in `onPageSelected`.

Here are two examples. On page 1, a left swipe today fires `onPageSelected(2)`. It checks the stream dialog item and leaves the `KongItemFragment` on screen. Afterwards the checked `menuItem` is the live tab, not `bnm_bendi`, so the pager is sent to 4. That fires `onPageSelected(4)`, which checks the local tab and reloads the local list. On page 4, a right swipe today lands on the duplicate live list at 3 and checks the scanner item. Afterwards the checked item is `bnm_bendi`, so the pager goes back to 1 and the live list reloads. Tapping the live tab from page 0 still refreshes once, now through `onPageSelected(1)`.

A Robolectric test on the built activity should cover three things. Selecting page 2 from page 1 should end on page 4 with the local item checked. Selecting page 3 from page 4 should end on page 1. Tapping the live tab while on page 1 should leave the pager where it is and still refresh the list.

@@ -70,7 +70,7 @@
      */
     LocalActivityFragment local_activity_fragment;
     /**
-     * Assigned in setupViewPager; case R.id.bnm_bendi uses a local of the same name instead.
+     * Assigned in setupViewPager; refreshPage reads page 4 back from the adapter instead.
      */
     LocalVideoFragment localVideoFragment;
     Context mContext;
@@ -107,12 +107,14 @@
                                 viewPager.setCurrentItem(0);
                                 break;
                             case R.id.bnm_zhibodaohang:
-                                viewPager.setCurrentItem(1);
-                                // The cast relies on setupViewPager having added a
-                                // LiveNavigationFragment as the second page; reBindData then
-                                // refreshes that list each time the tab is chosen.
-                                LiveNavigationFragment liveNavigationFragment = (LiveNavigationFragment) adapter.getItem(1);
-                                liveNavigationFragment.reBindData();
+                                // Switching pages refreshes the list in onPageSelected; a tap on
+                                // the tab that is already showing fires no page change, so it
+                                // refreshes here instead.
+                                if (viewPager.getCurrentItem() == 1) {
+                                    refreshPage(1);
+                                } else {
+                                    viewPager.setCurrentItem(1);
+                                }
                                 break;
                             case R.id.bnm_bofangchuanliu:
                                 LayoutInflater inflater = getLayoutInflater();
@@ -145,10 +147,11 @@
                                 startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
                                 break;
                             case R.id.bnm_bendi:
-                                viewPager.setCurrentItem(4);
-                                // Index 4 is the LocalVideoFragment that setupViewPager adds last.
-                                LocalVideoFragment localVideoFragment=(LocalVideoFragment)adapter.getItem(4);
-                                localVideoFragment.reBindData();
+                                if (viewPager.getCurrentItem() == 4) {
+                                    refreshPage(4);
+                                } else {
+                                    viewPager.setCurrentItem(4);
+                                }
                                 break;
                             default:
                                 break;
@@ -169,6 +172,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe onto a placeholder page moves on to the next real page in the same
+                // direction. The checked item is never a placeholder, so the local tab being
+                // checked means the swipe came from page 4 and goes back to 1; otherwise it came
+                // from page 1 and goes on to 4. Nothing is checked for the placeholder itself.
+                if (isPlaceholderPage(position)) {
+                    final int target = (menuItem != null && menuItem.getItemId() == R.id.bnm_bendi) ? 1 : 4;
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(target);
+                        }
+                    });
+                    return;
+                }
                 // Unchecks the previous item, or item 0 on the first change, then checks the menu
                 // item at the same index as the new page; this assumes the menu has at least as
                 // many items as there are pages.
@@ -179,6 +196,9 @@
                 }
                 menuItem = bottomNavigationView.getMenu().getItem(position);
                 menuItem.setChecked(true);
+                // Swipes and taps that change the page both end here, so the list pages refresh
+                // however they are reached.
+                refreshPage(position);
             }
 
             @Override
@@ -247,6 +267,29 @@
         // are kept and only page 4 may be destroyed.
         viewPager.setOffscreenPageLimit(3);
 
+    }
+
+    /**
+     * Reloads the list on the given page; the casts rely on setupViewPager having added a
+     * LiveNavigationFragment at index 1 and the LocalVideoFragment last, at index 4. Other pages
+     * are left alone.
+     */
+    private void refreshPage(int position) {
+        if (position == 1) {
+            LiveNavigationFragment liveNavigationFragment = (LiveNavigationFragment) adapter.getItem(1);
+            liveNavigationFragment.reBindData();
+        } else if (position == 4) {
+            LocalVideoFragment localVideoFragment = (LocalVideoFragment) adapter.getItem(4);
+            localVideoFragment.reBindData();
+        }
+    }
+
+    /**
+     * Pages 2 and 3 only keep the pager indexes in step with the stream dialog and scanner items,
+     * which open no page of their own.
+     */
+    private boolean isPlaceholderPage(int position) {
+        return position == 2 || position == 3;
     }
 
     @Override
